An ad entry accepts any int as its width or height, so a negative size from a bad response or a caller bug is stored silently and only shows up later, when a view tries to lay out an impossible slot. Setting a negative width or height should fail at once with a clear message and leave the entry unchanged. Zero must stay valid because it is what an unset entry reports.

Right now setHeight and setWidth in QfqActionInfo assign whatever int they get and then call markEdited. The class comment says so openly: the fields are plain ints with no range checks. Width and height are sizes of an ad slot, though, and a negative value has no meaning. Because nothing rejects it, a value such as -1 coming from a malformed response is stored. Callers that go through getModel, getAdsList and then getWidth get it back as if it were a real size. The fault then surfaces far from where it started.

I want both setters to refuse a negative value before anything is assigned. They should throw IllegalArgumentException with a message that names the field and the value. I put the check in one small private helper, requireSize, which returns the value so each setter stays a single assignment. That keeps the message text identical for both fields. I make it a private instance method rather than another public static like markEdited. It is not something callers should use, and private methods do not take part in the default serialVersionUID computation. That means the serialized form of QfqActionInfo stays compatible. Clamping negatives to 0 would be quieter, but it would hide the bad input behind the value that already means "unset", so I reject instead.

Zero has to stay legal. It is the default of an unset int field, and the class comment already tells readers that an unset entry reports 0. So the condition is strictly value < 0. Because the check runs before the assignment, a rejected call leaves the previous width or height in place, and markEdited is not reached for it. Type and content stay unchecked. Nothing in these lines gives type a valid range, and content may legitimately be any string. The class comment currently says there are no range checks, so it has to be rewritten to describe the new rule. Objects restored through Java deserialization bypass the setters. This change does not cover them. It guards values that go through setHeight and setWidth.

For example, setWidth(-5) today stores -5, and getWidth() returns -5. With the check it throws IllegalArgumentException with the message "width must not be negative: -5", and getWidth() still returns whatever it held before, 0 for a fresh entry. setHeight(0) and setHeight(250) behave exactly as now: the value is stored and markEdited is called.

A test should create an entry through outer.new QfqActionInfo(). It should assert that setWidth(-1) and setHeight(-1) each throw with the expected message, and that the earlier values survive the failed call. It should also assert that 0 and a positive size are accepted and read back unchanged.

@@ -87,8 +87,10 @@
     }
 
     /**
-     * One ad entry. Its fields are plain ints and a string with no range checks, so a width or
-     * height of 0 is what an unset entry reports.
+     * One ad entry. Width and height are sizes and must not be negative; their setters reject a
+     * negative value with IllegalArgumentException and leave the entry unchanged. A width or
+     * height of 0 is still accepted and is what an unset entry reports. Type and content carry
+     * no checks.
      */
     public class QfqActionInfo implements Serializable {
         private int type;
@@ -96,12 +98,24 @@
         private int height;
         private int width;
 
+        /**
+         * Returns the given size unchanged when it is 0 or more, and throws
+         * IllegalArgumentException naming the field and the value otherwise. A negative width or
+         * height cannot describe an ad slot, so it is refused before it reaches the entry.
+         */
+        private int requireSize(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
         public int getHeight() {
             return height;
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            this.height = requireSize("height", height);
             markEdited(0.6577755404939785, -4108801916611676764L, 0.27049238691839184, "wjsbno");
         }
 
@@ -128,7 +142,7 @@
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = requireSize("width", width);
             markEdited(0.27080361411369325, -2428635761372086626L, 0.08419781267256377, "mxlaaxld");
         }
 
